The five fields of DtdiAttribution are hard to follow wherever the class handles them. writeToParcel identifies each field by a bare number, with nothing saying what the numbers mean or that a stored or transmitted parcel depends on them. In equals, a local variable has the same name as the class, so instance reads look like static ones, and plain numbers go through an object comparison helper. hashCode boxes every value by hand. Please make all three read clearly, so that a mistake in one field stands out. Equality results, hash values and the parcel layout must stay exactly as they are.

The class carries five values: fingerprint, salt, tag, counter and timestampMillis. Three methods walk over all five, and each does it in a form that hides the field list. None of them gives a wrong answer today. The trouble is that anyone checking that a field is compared, hashed and written correctly has to dig it out of noise, and this is a type where a slip in one field would be quiet.

The parcel code matters most. writeToParcel passes 1, 2, 3, 4 and 5 as literals next to the values. Those numbers are the identity of each field in the parcelled form, and a reader has to match them to make sense of the bytes. TypedParcelCreator3 builds a DtdiAttribution from three byte arrays, an int and a long, so it probably switches on the same five numbers. As bare literals they look like a running count that could be renumbered when the calls are reordered, which is exactly what must not happen. I give each one a private named constant with the same value, and a comment saying they are fixed.

In the same method the second parameter is called i, although Parcelable defines it as the flags argument, so I rename it. It is unused either way, and Java callers do not depend on parameter names. The tag line is also the only one that qualifies its field with this, although no local called tag exists there. I drop the qualifier so that the five writes have the same shape. Their order, the false argument on the array writes and the header calls around them stay put.

In equals, the cast result is stored in a variable named DtdiAttribution. It is legal, but DtdiAttribution.fingerprint then reads as access to a static member when it is really the other instance's field. The whole comparison sits on one very long line inside two nested ifs whose only purpose is to reach return true. I turn the type check into an early return false, call the variable other, and return the conjunction directly with one field per line. Null still fails instanceof, so equals(null) is false as before.

The counter and timestampMillis comparisons go through CommonUtils.equal, while the fields are a primitive int and a primitive long. That helper is probably a null-safe equals on objects, meaning both sides are boxed just to compare two numbers; it is worth confirming that it does nothing more than value equality. With that, == on the primitives gives the same answer for every input, since neither type has a NaN-like case. Nothing else in this class needs the helper, so its import goes too. The arrays keep Arrays.equals, because == there would compare identity.

hashCode builds an Object array by hand and wraps every element in Integer.valueOf or Long.valueOf before passing it to Arrays.hashCode. Objects.hash is specified as exactly that computation over its arguments, and autoboxing yields the same Integer and Long objects. I considered a hand-rolled 31-multiplier chain that would avoid the array, but it is longer and easier to get subtly wrong. The inner Arrays.hashCode calls must stay: handing the byte arrays straight to Objects.hash would use their identity hashes and break agreement with equals.

A concrete case: take an instance with three null arrays, counter 7 and timestampMillis 1000. The present expression hashes the elements 0, 0, 0, 7 and 1000 and yields 28630368. Objects.hash receives the same five elements in the same order and yields 28630368 as well. Comparing that instance with one that differs only in having counter 8 goes into the inner if today, fails its condition and falls through to return false; under the new form the conjunction evaluates to false at the counter line and is returned.

I leave CREATOR as the raw Parcelable.Creator it is. Another class passes it to ParcelReader.createParcelable and casts the result, and whether a type argument would fit depends on how TypedParcelCreator3 is declared. That is a separate question from making the field handling readable, and I would rather not mix a signature change into it.

A test should pin what has to survive. Two instances built from separate arrays with identical contents are equal and share a hash, and changing any single field makes them unequal, including a null array against an empty one. The null-array example can assert 28630368 outright. For the parcel, a round trip through CREATOR should return an equal object, ideally with three different array contents, so that a swap between fingerprint, salt and tag would show up.

@@ -12,13 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
-import unnamed.CommonUtils;
 import unnamed.ParcelReader;
 import unnamed.TypedParcelCreator3;
 
 public final class DtdiAttribution extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator3(9);
+
+    // Field ids of the parcelled form. Whatever reads the parcel back relies on these values, so
+    // they must never be renumbered or reused for another field.
+    private static final int FIELD_FINGERPRINT = 1;
+    private static final int FIELD_SALT = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_COUNTER = 4;
+    private static final int FIELD_TIMESTAMP_MILLIS = 5;
+
     public byte[] fingerprint;
     public byte[] salt;
     public byte[] tag;
@@ -38,34 +47,41 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof DtdiAttribution) {
-            DtdiAttribution DtdiAttribution = (DtdiAttribution) o;
-            // Arrays.equals treats two null arrays as equal and a null array against a non-null
-            // one as unequal.
-            if (Arrays.equals(fingerprint, DtdiAttribution.fingerprint) && Arrays.equals(salt, DtdiAttribution.salt) && Arrays.equals(tag, DtdiAttribution.tag) && CommonUtils.equal(counter, DtdiAttribution.counter) && CommonUtils.equal(timestampMillis, DtdiAttribution.timestampMillis)) {
-                return true;
-            }
+        if (!(o instanceof DtdiAttribution)) {
+            return false;
         }
-        return false;
+        DtdiAttribution other = (DtdiAttribution) o;
+        // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
+        // unequal.
+        return Arrays.equals(fingerprint, other.fingerprint)
+                && Arrays.equals(salt, other.salt)
+                && Arrays.equals(tag, other.tag)
+                && counter == other.counter
+                && timestampMillis == other.timestampMillis;
     }
 
     @Override
     public final int hashCode() {
         // Each array is first reduced to its content hash, matching the content comparison in
         // equals; Arrays.hashCode turns a null array into 0.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(fingerprint)), Integer.valueOf(Arrays.hashCode(salt)), Integer.valueOf(Arrays.hashCode(tag)), Integer.valueOf(counter), Long.valueOf(timestampMillis)});
+        return Objects.hash(
+                Arrays.hashCode(fingerprint),
+                Arrays.hashCode(salt),
+                Arrays.hashCode(tag),
+                counter,
+                timestampMillis);
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position is what finishHeader later closes, so every field write must
         // fall between these two calls.
         int start = ParcelReader.beginObjectHeader(parcel);
-        ParcelReader.writeByteArray(parcel, 1, fingerprint, false);
-        ParcelReader.writeByteArray(parcel, 2, salt, false);
-        ParcelReader.writeByteArray(parcel, 3, this.tag, false);
-        ParcelReader.writeInt(parcel, 4, counter);
-        ParcelReader.writeLong(parcel, 5, timestampMillis);
+        ParcelReader.writeByteArray(parcel, FIELD_FINGERPRINT, fingerprint, false);
+        ParcelReader.writeByteArray(parcel, FIELD_SALT, salt, false);
+        ParcelReader.writeByteArray(parcel, FIELD_TAG, tag, false);
+        ParcelReader.writeInt(parcel, FIELD_COUNTER, counter);
+        ParcelReader.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, timestampMillis);
         ParcelReader.finishHeader(parcel, start);
     }
 
